The admin permissions activator forwards locale, connection, save and permission calls to its panel. Each forwarding method repeats the same downcast of the inherited panel field to the admin permissions panel, and three of them also repeat the same null check in slightly different layouts. This makes the forwarding code noisy and easy to get inconsistent when another forwarded call is added. The cast should live in one place so every forwarding method reads the same way. What callers and the panel see must not change: the same calls reach the panel in the same order and in the same cases.

The activator keeps its panel in the inherited `jpanel` field and assigns it in `getJFrameResponseContainer` with a freshly built `AdminPermissionsPanel`. Because that field is typed generally in the parent class, every method that talks to the panel has to write `((AdminPermissionsPanel)jpanel)`. That happens four times: in `changeLocale`, `changeConnect`, `saveComponentParams` and `getPermission`. The first three also wrap the call in `if (jpanel != null)`, but not in one shape. `changeConnect` puts the guard and the call on one line, while the other two split them over two lines.

The real weakness is that the knowledge "jpanel is an AdminPermissionsPanel" is scattered through the class. If another forwarded event is added, the author copies the cast and picks whichever of the two guard layouts is nearest. I want that knowledge in one place: a private accessor, `getAdminPanel`, that returns `jpanel` cast to `AdminPermissionsPanel`. Each of the three guarded methods then reads the panel once into a local variable, checks it, and calls it. All three guarded methods get the same layout.

I considered keeping a second, typed private field that `getJFrameResponseContainer` sets alongside `jpanel`. That would remove the casts entirely. But the parent class owns `jpanel` and probably reads or clears it elsewhere, for example on shutdown. A second field could then drift out of step with it. Deriving the typed view from `jpanel` every time avoids that, so the inherited field stays the single holder of the panel. I also considered a helper that takes an action to run only when the panel exists. That needs lambdas, and nothing in the file shows the language level allows them. The plain accessor works at any level the file already compiles at.

`getPermission` is the one forwarding method without a null check today. It dereferences the cast result directly and then calls `super.getPermission`. I keep that exactly as it is, only routing it through `getAdminPanel()`. Adding a guard would change what happens if a permission response arrives with no panel in place. That is a behavioural question, not the duplication this change addresses. The ordering comment there, with the panel before the parent class, stays true.

Concrete cases behave the same before and after. Suppose `changeLocale` is called with `Locale.GERMAN` before any container response has arrived. Then `jpanel` is null: today the guard skips the call, and with the new lines `getAdminPanel()` returns null, so `panel != null` is false and nothing happens. After `getJFrameResponseContainer` has run, `getPermission` is called with a permission string. Today the panel's `getPermission` runs first and then the parent's. With the new lines, `getAdminPanel()` yields the same object through the same cast, and the same two calls follow in the same order. `changeConnect` and `saveComponentParams` follow the same pattern as `changeLocale`.

The cast itself does not get weaker or stronger. It was a checked cast evaluated at each call and it still is. The only difference is that it is evaluated in the accessor. If `jpanel` ever held some other panel type, the same `ClassCastException` would surface from the same forwarding call. Public method names and signatures stay untouched. `AdminPermissionsGUI` holds an `AdminPermissionsActivator` and `AdminPermissionsPanel` is constructed with one, so their use of these methods is unaffected. The new accessor is private.

The comment in `getJFrameResponseContainer` describes what the assignment replaces and what the panel constructor does. I extend it to say that `jpanel` remains where the panel is held and that `getAdminPanel` is where it is read back with its own type. That way the link between the two spots is documented where the field is written. I leave the pass-through `getStartTimeResponseMessage` override alone. Dropping it might narrow its visibility if the parent declares it less openly, and that still has to be checked.

A test should pin down two things. With no container response yet, `changeLocale`, `changeConnect` and `saveComponentParams` must not touch any panel and must not throw. After a container response, each of them, and `getPermission`, must reach the panel exactly once, with `getPermission` still reaching the panel before the parent class.

@@ -29,25 +29,30 @@
     
     public void changeLocale(Locale locale)
     {
-        if (jpanel != null)
-            ((AdminPermissionsPanel)jpanel).changeLocale(locale);
+        AdminPermissionsPanel panel = getAdminPanel();
+        if (panel != null)
+            panel.changeLocale(locale);
     }
 
     public void changeConnect()
     {
-        if (jpanel != null) ((AdminPermissionsPanel)jpanel).changeConnect();
+        AdminPermissionsPanel panel = getAdminPanel();
+        if (panel != null)
+            panel.changeConnect();
     }
     
     public void saveComponentParams()
     {
-        if (jpanel != null)
-            ((AdminPermissionsPanel)jpanel).saveComponentParams();
+        AdminPermissionsPanel panel = getAdminPanel();
+        if (panel != null)
+            panel.saveComponentParams();
     }
 
     public void getJFrameResponseContainer(Container container)
     {
         // Replaces any earlier panel; the panel constructor builds the whole GUI and then sends
-        // the permission request.
+        // the permission request. The inherited jpanel field stays the one place the panel is
+        // held, and getAdminPanel is the one place it is read back with its own type.
         jpanel = new AdminPermissionsPanel(this, container);
     }    
 
@@ -70,8 +75,18 @@
     @Override
     public void getPermission(String permission)
     {
-        ((AdminPermissionsPanel)jpanel).getPermission(permission);
+        getAdminPanel().getPermission(permission);
         // The panel receives the permission before the parent class does.
         super.getPermission(permission);
     }
+    
+    /*
+     * Returns the panel built by getJFrameResponseContainer, or null before the container
+     * response has arrived. The inherited jpanel field is typed generally, so the cast to
+     * AdminPermissionsPanel lives here instead of in every forwarding method.
+     */
+    private AdminPermissionsPanel getAdminPanel()
+    {
+        return (AdminPermissionsPanel)jpanel;
+    }
 }
